When a saved sales decision loads, the form shows its VAT rate and number of days, but neither value is recorded as the current choice, so the pickers open with nothing marked. They should open on the loaded values, with nothing marked where no option matches.

Loading a decision fills in the text but not the choice behind it. For the rate, the code finds the option whose code matches and uses it only for its name, through getName(). For the days, it writes String.valueOf(i) into mDay and stops there. mSelectedVatRate and mSelectedDay, which the pickers use to decide what to mark, are not touched in either place, so a user who opens a picker to review a loaded decision sees no current choice.

The rate side is nearly free, because the matching item is already in radioButtonSelectionItemUI and only has to be stored. The day side needs a lookup in mDays by code, the same comparison style as the rate. I prefer taking the item from the list over building a fresh RadioButtonSelectionItemUI for the day, since a salesDays outside the options would then produce a selection that the picker does not offer.

With salesDays 3, the present lines set mDay to "3" and leave mSelectedDay as it was; the new ones also point mSelectedDay at the item with code "3". With salesDays 9, mDay still becomes "9", and mSelectedDay becomes null because no option has that code. With -1 the whole block is skipped, so both the text and the selection stay. For the rate, a failed match leaves radioButtonSelectionItemUI null, and storing that null is deliberate: str gets no name in that case, and an older selection should not survive behind it.

If the user picks something before a decision arrives, the loaded values now replace the selection as well as the text, which keeps the two in agreement. Whatever reads the two selections when the form is submitted probably benefits too, but that still has to be checked. A test should pin down a matching day, a day with no option, -1 after an earlier choice, and a rate with and without a match.

@@ -196,6 +196,9 @@
                 }
             }
             RadioButtonSelectionItemUI radioButtonSelectionItemUI = (RadioButtonSelectionItemUI) obj;
+            // The picker marks mSelectedVatRate, so it follows the loaded rate. Without a match the
+            // selection is cleared together with the shown name.
+            talveTroInputState.mSelectedVatRate = radioButtonSelectionItemUI;
             if (radioButtonSelectionItemUI != null) {
                 str = radioButtonSelectionItemUI.getName();
             }
@@ -216,7 +219,20 @@
         // A salesDays of -1 leaves mDay unchanged, for example the default empty string. A value
         // of 4 is shown as "4", which matches one of the fixed day codes.
         if (i != -1) {
-            talveTroInputState.mDay.set(String.valueOf(i));
+            String day = String.valueOf(i);
+            talveTroInputState.mDay.set(day);
+            // The picker marks mSelectedDay, so it follows the loaded day. A day that is not among
+            // the options leaves nothing selected.
+            RadioButtonSelectionItemUI selectedDay = null;
+            Iterator it3 = talveTroInputState.mDays.iterator();
+            while (it3.hasNext()) {
+                RadioButtonSelectionItemUI dayItem = (RadioButtonSelectionItemUI) it3.next();
+                if (Intrinsics.areEqual(day, dayItem.getCode())) {
+                    selectedDay = dayItem;
+                    break;
+                }
+            }
+            talveTroInputState.mSelectedDay = selectedDay;
         }
     }
 }
